The expiry test checks the past with only one date, "12/20", which is years back. A validator that compares years and ignores months would still pass it. For example, last month in the current year would be accepted as valid, and the test would not notice. The dates for next year are also built by adding 1 to the two-digit year. That gives "100" after 99, and the year is never zero-padded. The test should reject the month just before the current one and build every MM/YY string as a well-formed, padded value.

Today the expiry test reads the current month and year from `Calendar` and builds `mm` with `%02d`. It keeps `yy` as a plain int, `YEAR % 100`, and writes the other dates by string concatenation. The valid cases are the current month and "01/" + (yy + 1). The invalid cases are "12/20", month 13, month 00, and a one-digit month with a three-digit year. None of the rejected dates is in the current year, so the month half of the comparison in `isValidDateInMMYY` is never tested against "now".

That is the gap I want to close. Expiry has to be checked month by month: a card that ran out last month is expired even though its year is this year. If `isValidDateInMMYY` compared only the two-digit year against the current one, every assertion in the test would still hold. "12/20" fails on the year, and 13 and 00 fail as malformed months. I add the month immediately before the current one. It must be rejected, and it is the closest past date there is.

I compute that month with `Calendar.add(Calendar.MONTH, -1)` on a clone of `now`, not by subtracting 1 from the month number. In January, subtraction would give month 0, which the test already treats as malformed. `Calendar` instead gives December of the previous year, which is a proper past date. On the 31st of a month, `add` clamps the day into the shorter month, and only month and year are read, so that does no harm.

For the same reason, I build next January through `Calendar` too: add one year, then set the month to `JANUARY`. The old arithmetic `yy + 1` has two faults. At a yy of 99 it yields "01/100", a three-digit year the test never meant to send. If yy were ever a single digit, it would send "01/6" rather than "01/06". Moving the year through `Calendar` and taking `% 100` keeps the value in range. Formatting it with `%02d` keeps it at two digits.

All the well-formed dates go through one small private helper that formats a `Calendar` as "%02d/%02d": month + 1 and year % 100. The current month, next January and last month are then all produced the same way. The "Calendar months start at 0" remark moves into the helper's comment, where the +1 now lives. I pass `Locale.ROOT` to `String.format` so the digits are always ASCII whatever the default locale of the machine running the tests. That needs an import of `java.util.Locale`. The old inline `String.format` used the default locale.

The checks for months 13 and 00 and for the malformed "1/...0" case now take their year from next January's formatted string, the two characters after the slash. So they use the same padded, wrapping year as the valid case. For next year 2026 the last case is still "1/260", a one-digit month with a three-digit year. I update its comment to speak of the next year's two digits instead of a yy of 25, which no longer matches the code.

Worked through for March 2025: the old lines test "03/25" and "01/26" as valid, and "12/20", "13/26", "00/26" and "1/260" as invalid. The new lines test the same strings plus "02/25", which must be rejected. For January 2025 the new month check sends "12/24". For any date in 2099, the old lines would send "01/100" as the "valid" case. The new ones send "01/00".

I keep "12/20" as the case for a year long past, and I keep every existing assertion. The change only adds the last-month rejection and makes the date strings well formed. The one remaining risk is the month changing between reading `now` and the validator reading its own clock. That existed before, and cloning `now` does not make it worse.

@@ -23,6 +23,7 @@
 import com.cashfree.pg.core.hidden.utils.ValidationUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -101,18 +102,27 @@
     @Test
     public void expiryMustBeAMonthNotInThePast() {
         Calendar now = Calendar.getInstance();
-        int yy = now.get(Calendar.YEAR) % 100;
-        // Calendar months start at 0, hence the +1; %02d pads, so March gives "03".
-        String mm = String.format("%02d", now.get(Calendar.MONTH) + 1);
-        // The current month still counts as valid, and January of next year is valid.
-        assertTrue(CardUtil.isValidDateInMMYY(mm + "/" + yy));
-        assertTrue(CardUtil.isValidDateInMMYY("01/" + (yy + 1)));
-        // A month already in the past is rejected, and so are months 13 and 00.
+        // The current month still counts as valid.
+        assertTrue(CardUtil.isValidDateInMMYY(toMmYy(now)));
+        // January of next year is valid. The year is moved on through Calendar rather than by
+        // adding 1 to the two-digit year, so 99 rolls over to 00 instead of becoming 100.
+        Calendar nextJanuary = (Calendar) now.clone();
+        nextJanuary.add(Calendar.YEAR, 1);
+        nextJanuary.set(Calendar.MONTH, Calendar.JANUARY);
+        assertTrue(CardUtil.isValidDateInMMYY(toMmYy(nextJanuary)));
+        // The month just before this one is rejected even when it falls in the current year, so a
+        // check that compares only years would fail here. In January it is December of last year.
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertFalse(CardUtil.isValidDateInMMYY(toMmYy(lastMonth)));
+        // A month in a year long past is rejected, and so are months 13 and 00.
         assertFalse(CardUtil.isValidDateInMMYY("12/20"));
-        assertFalse(CardUtil.isValidDateInMMYY("13/" + (yy + 1)));
-        assertFalse(CardUtil.isValidDateInMMYY("00/" + (yy + 1)));
-        // With yy of 25 this gives "1/260": a one-digit month with a three-digit year is rejected.
-        assertFalse(CardUtil.isValidDateInMMYY("1/" + (yy + 1) + "0"));
+        String nextYy = toMmYy(nextJanuary).substring(3);
+        assertFalse(CardUtil.isValidDateInMMYY("13/" + nextYy));
+        assertFalse(CardUtil.isValidDateInMMYY("00/" + nextYy));
+        // With a next year of 26 this gives "1/260": a one-digit month with a three-digit year is
+        // rejected.
+        assertFalse(CardUtil.isValidDateInMMYY("1/" + nextYy + "0"));
     }
 
     @Test
@@ -137,4 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    // Formats a calendar's month and year as "MM/YY", both padded to two digits, with ASCII digits
+    // whatever the default locale. Calendar months start at 0, hence the +1.
+    private static String toMmYy(Calendar c) {
+        return String.format(Locale.ROOT, "%02d/%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) % 100);
+    }
 }
